The transition function asks whether a segment is entering, exiting or something else, and then answers with the default offset spec in every case. Anyone who wants a slower entrance or a quicker exit has no way to get it short of changing the shared default for everybody. Let whoever creates the transition function choose a spec separately for entering segments, exiting segments and all remaining ones. Any choice left out should fall back to the default offset spec, and functions created the way they are today must keep giving exactly the results they give now.

The kind 1 case in `invoke` already does the work of telling segments apart. It asks whether the segment goes from `PreEnter` to `Visible`, then whether it goes from `Visible` to `PostExit`, and has a last branch for anything else. All three branches then assign `TransitionDefaults.offsetSpec` to `b`, and the comment above them says so openly. The distinction is computed and has no effect on the result.

The cause is that the function has nothing to choose from. It carries only `kind` and `target`, and the constructor meant for transitions sets the kind to 1 and keeps `transitionImpl`. There is no place where a caller can say that an entrance should use one spec and an exit another. The only lever is the shared default, which probably serves other animations as well, so moving it for one transition is the wrong tool.

I want the choice to be made when the function is created, because the object is immutable today and I would like it to stay so. Three final fields, `enterSpec`, `exitSpec` and `otherSpec`, match the three branches one for one. A new constructor takes the same two transition arguments followed by the three specs, and null for any of them means the default. That lets a caller customise only the exit, for instance, without having to look up and repeat the default for the rest.

The exit branch reads `((TransitionImpl) target).data` into a local that nothing uses, which hints at another design where the specs live in the transition data. I decide against it. That would alter a type shared with other code and would need knowledge of how that data is built and combined, which I would have to check first. Holding the specs beside the target keeps the feature inside this class. I leave the read itself alone, since the cast and the field access can fail for an unsuitable target, and changing when that happens is no part of this work.

I also consider covering only entering and exiting segments and leaving the last branch on the default. That would be a trap. A segment from `PostExit` to `Visible`, which is probably what an interrupted exit looks like, matches neither of the two tests and falls to the last branch. Someone who sets a slow entrance and a slow exit would then see the default spec in the middle of a reversal with no way to correct it. A third choice costs little and closes that gap.

The fallback lives in one small private static method, `specOrDefault`, so the three branches read alike and the meaning of null is written once. It reads `TransitionDefaults.offsetSpec` when a segment arrives and not when the function is built, which is also when the present branches read it. If I stored the default in the fields at construction instead, the moment of that read would shift, and a reader of the fields could no longer tell a deliberate choice from an absent one.

Existing construction has to be unaffected. The two-argument transition constructor now delegates with three nulls, so it still ends with kind 1 and `transitionImpl` as the target. The general constructor taking an object and a kind byte sets the three fields to null, which also covers a caller who passes kind 1 through it. The new constructor has five parameters, so it cannot compete with either existing one in overload resolution, even when a caller passes a bare null.

Take a segment from `PreEnter` to `Visible` and a spec I will call `slow`. Under the present lines the first test succeeds and the result is `TransitionDefaults.offsetSpec`, and there is no way to pass `slow` in at all. Under the new lines, a function built with `slow` as its enter spec and null for the other two returns `slow` for that segment. The same function given a segment from `Visible` to `PostExit` takes the second branch, finds a null exit spec and returns `TransitionDefaults.offsetSpec`, as it does today.

Now take the segment from `PostExit` to `Visible`. At present it reaches the last branch and gets the default. With the new lines it gets `otherSpec` if one was given and the default if not. It does not borrow the enter spec merely because it ends at `Visible`, and I think that is right: the order of the tests and what they match stay as they are, and only the answer attached to each branch can vary.

The other kinds pay for three extra null references per instance and nothing more, because only the kind 1 case reads the new fields. I say that in the field comments so nobody expects a spec on a colour or string function to do something. The class comment and the comment above the branches both need rewording too, since the latter claims that every segment gets the default, which stops being true.

A test should pin identity rather than equality, as the function is meant to hand back the very spec it was given. Using three distinct specs, I would check that entering, exiting and `PostExit` to `Visible` segments each return their own, which would catch swapped arguments of the same type. A second case should pass null for each position in turn and expect `TransitionDefaults.offsetSpec` there. A third should build the function with the two-argument constructor and expect the default for all three segments.

@@ -1,7 +1,8 @@
 /*
  * A one-argument function whose kind byte selects one of five jobs. Kind 0 clamps Lab colour
  * components and converts the colour to a target colour space. Kind 1 picks a transition spec for
- * a segment. Kinds 2 to 4 render one element for a list, map or set table's string form, printing
+ * a segment, either one given at construction or the default offset spec. Kinds 2 to 4 render one
+ * element for a list, map or set table's string form, printing
  * "(this)" when the element is the table itself.
  */
 package unnamed;
@@ -12,20 +13,54 @@
     public final byte kind;
     public final Object target;
 
+    /**
+     * The spec for a segment going from PreEnter to Visible, or null for the default offset spec.
+     * Only kind 1 reads it.
+     */
+    public final FiniteSpec enterSpec;
+
+    /**
+     * The spec for a segment going from Visible to PostExit, or null for the default offset spec.
+     * Only kind 1 reads it.
+     */
+    public final FiniteSpec exitSpec;
+
+    /**
+     * The spec for a segment that neither enters nor exits, such as PostExit to Visible, or null
+     * for the default offset spec. Only kind 1 reads it.
+     */
+    public final FiniteSpec otherSpec;
+
     public TransformFunction(Object target, byte kind) {
         super(1);
         this.kind = kind;
         this.target = target;
+        this.enterSpec = null;
+        this.exitSpec = null;
+        this.otherSpec = null;
     }
 
     /**
      * The transition argument is not stored; only transitionImpl is kept as the target, and kind
-     * is always 1.
+     * is always 1. Every segment gets TransitionDefaults.offsetSpec.
      */
     public TransformFunction(TransitionBase transition, TransitionImpl transitionImpl) {
+        this(transition, transitionImpl, null, null, null);
+    }
+
+    /**
+     * Builds a kind 1 function with its own specs for entering, exiting and all other segments.
+     * Each spec may be null, and segments of that sort then get TransitionDefaults.offsetSpec.
+     * As above, the transition argument is not stored.
+     */
+    public TransformFunction(TransitionBase transition, TransitionImpl transitionImpl,
+            FiniteSpec enterSpec, FiniteSpec exitSpec, FiniteSpec otherSpec) {
         super(1);
         this.kind = 1;
         this.target = transitionImpl;
+        this.enterSpec = enterSpec;
+        this.exitSpec = exitSpec;
+        this.otherSpec = otherSpec;
     }
 
     @Override
@@ -77,14 +112,15 @@
                 VisibilityState fadeInOut = VisibilityState.PreEnter;
                 VisibilityState fadeInOut2 = VisibilityState.Visible;
                 FiniteSpec b;
-                // Entering, exiting and any other segment all get TransitionDefaults.offsetSpec.
+                // Entering, exiting and any other segment each have their own spec, which falls
+                // back to TransitionDefaults.offsetSpec when none was given.
                 if (segment.isTransitioningTo(fadeInOut, fadeInOut2)) {
-                    b = TransitionDefaults.offsetSpec;
+                    b = specOrDefault(this.enterSpec);
                 } else if (segment.isTransitioningTo(fadeInOut2, VisibilityState.PostExit)) {
                     TransitionData transitionData = ((TransitionImpl) target).data;
-                    b = TransitionDefaults.offsetSpec;
+                    b = specOrDefault(this.exitSpec);
                 } else {
-                    b = TransitionDefaults.offsetSpec;
+                    b = specOrDefault(this.otherSpec);
                 }
                 return b;
             }
@@ -98,4 +134,12 @@
                 return obj != (SetTable) target ? String.valueOf(obj) : self;
         }
     }
+
+    /**
+     * Returns the given spec, or TransitionDefaults.offsetSpec if it is null. The default is read
+     * on each call and not kept.
+     */
+    private static FiniteSpec specOrDefault(FiniteSpec spec) {
+        return spec != null ? spec : TransitionDefaults.offsetSpec;
+    }
 }
